The portrait and landscape scroll test repeats the same two steps four times: wait for a couple of frames, then compare the last frame's background left edge. Each check should be one line that always waits first, so the test reads as drag and expect.

The sideways-drag test drags the engine, calls host.awaitFrames(2), and then asserts on host.last().backgroundLeft with a delta of 0. It does this after the three rightward drags, after the single 160 px drag, and after the four leftward drags, and then once more on the landscape host. Every check depends on the wait that comes before it. If a later step kept the assertion but dropped the wait, it would read a frame drawn before the drags and could pass or fail by chance. Spelling out the pair four times is noise, and it hides that the pairing matters.

I will add a small static helper next to drag and touch. It takes a RecordingHost and the expected left edge, waits two frames, and asserts. The test body then reads as a sequence of drags, each followed by one expectation. I considered folding the wait into drag itself, but the first step makes three drags before a single wait. Other tests, such as the clock test, count frames precisely after touches, so drag should stay free of waiting. I also considered a general "wait then return last()" helper. The only repeated read in this test is the background edge, though, so a helper named for that check is clearer.

The helper keeps the same semantics. It waits two frames and then calls assertEquals with a delta of 0. Because last() is synchronized, it reads the record under the host's lock as before. The expected values keep their current expressions. Passing 480 - 1440 as a float gives -960.0, and 0 gives 0.0. These widen to the same doubles the current int arguments produce, so the comparisons are unchanged. For example, after drag(engine, 460, 300) the check still requires exactly -160.0. After the four 460 px leftward drags it still requires -960.0 rather than -2000. awaitFrames is probably declared to throw InterruptedException, so the helper declares throws Exception, matching the test methods.

The comments in the test about where the edge stops stay true, since the values and the order of drags do not change. engine.onDestroy() still runs between the portrait and landscape parts. No check is loosened. The wide host's check still waits two frames after its drag and expects 0.

@@ -162,6 +162,15 @@
 		touch(engine, MotionEvent.ACTION_UP, toX, 500);
 	}
 
+	/**
+	 * Waits two frames so the drags before are drawn, then checks where the last frame put the
+	 * background's left edge.
+	 */
+	private static void assertBackgroundLeft(RecordingHost host, float expected) throws Exception {
+		host.awaitFrames(2);
+		assertEquals(expected, host.last().backgroundLeft, 0);
+	}
+
 	private static void assertColor(String what, int expected, Bitmap frame, int x, int y) {
 		int actual = frame.getPixel(x, y);
 		// Passes when red, green and blue each differ from the expected colour by at most 11;
@@ -318,25 +327,21 @@
 		for (int i = 0; i < 3; i++) {
 			drag(engine, 100, 460);
 		}
-		host.awaitFrames(2);
-		assertEquals(0, host.last().backgroundLeft, 0);
+		assertBackgroundLeft(host, 0);
 		drag(engine, 460, 300);
-		host.awaitFrames(2);
-		assertEquals(-160, host.last().backgroundLeft, 0);
+		assertBackgroundLeft(host, -160);
 		// Four drags of 460 px would reach -160 - 1840 = -2000; the edge stops at 480 - 1440 =
 		// -960, where the 1440 px background's right edge meets the screen's.
 		for (int i = 0; i < 4; i++) {
 			drag(engine, 460, 0);
 		}
-		host.awaitFrames(2);
-		assertEquals(480 - 1440, host.last().backgroundLeft, 0);
+		assertBackgroundLeft(host, 480 - 1440);
 		engine.onDestroy();
 
 		// In landscape a 500 px leftward drag leaves the background at 0.
 		RecordingHost wide = new RecordingHost(1280, 720);
 		drag(wide.start(), 600, 100);
-		wide.awaitFrames(2);
-		assertEquals(0, wide.last().backgroundLeft, 0);
+		assertBackgroundLeft(wide, 0);
 	}
 
 	@Test
